Several prompts on the profile and settings screens need two or three translation keys at once: a text and its button, a title, message and button, or a dialog title and message. Today these are only loose string constants, so a screen has to pick each one by hand, and taking a title from one prompt and a message from another compiles without complaint. Let a screen ask for the complete, matching keys of one prompt in a single step. Cover the face-verify tips and dialogs, the auto-debit prompt, the account guide and the profile banners. Existing constants and their values must keep working unchanged.

ProfileLanguageKey gives out translation keys as individual const val strings. That is enough for a row label, where one constant is one piece of text. It is weaker for prompts, because a prompt is made of two or three texts that only make sense together. The relationship between those texts exists today in the constant names and in some comments, and the type system knows nothing about it.

The face-verify dialogs show the risk clearly. SETTING_CHANGEFACEVERIFY_DIALOG_TITLE and SETTING_DISABLEFACEVERIFY_DIALOG_MESSAGE are both plain String constants, and they sit three lines apart. A screen that combines them gets "setting.change_face_verify.dialog.title" with "setting.disable_face_verify.dialog.message". Both keys are probably valid entries, so nothing fails. The user simply reads a heading about changing face verification above a text about disabling it.

The names do not help as much as they could, because each family uses its own vocabulary. The auto-debit prompt calls its button ACTION, the notification banners call it CTA, the account guide calls it BTN, and the face-verify tips call it BUTTON. The main text is called MESSAGE, CONTENT or TEXT. Whoever writes a new screen has to learn the wording of each family before knowing which constants complete a prompt.

I want the class to state these groupings itself. Three small types cover every shape involved. MessageKeys holds a message and a button, PromptKeys holds a title, a message and a button, and DialogKeys holds a title and a message. Each known prompt then gets one value of the fitting type, and its name ends in _KEYS so that nobody mistakes it for a single string key.

I considered one type with nullable properties instead of three types. That would be shorter, but every screen would then have to handle a missing title or button that the prompt in question either always has or never has. With separate types, a face-verify tip has no title property to ask for, and a notification banner always has all three. The compiler answers the question, so no null check is needed at the call site.

An enum of all prompts is another option. It would collect the groupings in one list away from the constants, and it would again need one common shape for prompts that differ. I prefer to place each value directly after the constants it completes. Somebody who adds or renames a key in a family then meets the grouped value immediately, and is more likely to keep the two in step.

The properties of all three types are Strings, so swapping a message and a button while building a value would compile. For this reason I construct every value with named arguments. The email banner shows why this matters, since its button constant is declared before its text constant. With names, message = PROFILE_EMAIL_VE_TEXT_AVAILABLE can be checked by reading that one line, whatever the declaration order is.

For the available email banner, a screen today refers to PROFILE_EMAIL_VE_BTN_AVAILABLE and PROFILE_EMAIL_VE_TEXT_AVAILABLE separately, and gets "email.ve.profile_banner.btn.available" and "email.ve.profile_banner.msg.available". With the grouped value it reads PROFILE_EMAIL_VE_AVAILABLE_KEYS once. Its message is "email.ve.profile_banner.msg.available" and its button is "email.ve.profile_banner.btn.available". The strings are identical, and the only difference is that they arrive as a pair.

The dynamic notification banner works the same way with three parts. NOTIFICATION_DYNAMIC_BANNER_KEYS has the title "profile.notification.dynamic.banner.title", the message "profile.notification.dynamic.banner.content" and the button "profile.notification.dynamic.banner.cta". The static notification banner has a very similar constant name, which makes it the easiest one to mix in by accident. Choosing between the two now happens once per banner instead of once per text.

The face-verify dialogs get only a title and a message. The button keys that follow them, such as "setting.face_verify.dialog.button.disable", name no particular dialog, and the constants do not say which buttons each dialog shows. Putting a button into DialogKeys would turn a guess of mine into something callers rely on. The screens therefore keep choosing the dialog buttons themselves, and the comment on the type says so.

The existing constants have to stay exactly as they are. ProfileMultiLangProvider passes constants such as PROFILE_FACEVERIFYTIP_BUTTON_SETUPNOW to setStrInMultilingual together with an Android string resource, and all of that keeps compiling and gives the same keys. It can move to the grouped values later, because their properties are the same strings. I leave the fallback resources out of the new types, since this class deals only in keys and the provider is where keys meet resources.

There is one difference in how the two forms are compiled. A const val is copied into each use site, while a grouped value is an ordinary property that is read from this class at run time. A caller that goes through a grouped value therefore sees a changed key without being recompiled. The file header describes the copying behaviour, so it should describe this exception too. The class comment also says that nothing is declared outside the companion, which stops being true once the three types exist, so it needs new wording.

Initialisation needs no special care. The grouped values are built when the class is first initialised, and they refer only to compile-time constants, so their order among the other declarations cannot produce a null or a half-built value. The cost is a handful of small objects. Making the types data classes gives them value equality, which suits plain holders of strings and keeps assertions in a test short.

A test should pin down the pairing, since that is the whole point of the feature. For each grouped value it should compare every property with the literal key, so that a swapped message and button is caught. It is also worth asserting that the three dialog values differ from each other in both title and message, and that the two email values share no key. Those checks would catch a copied block in which one constant was left unchanged, which is the most likely mistake when another prompt is added.

@@ -7,13 +7,46 @@
  * underscores. When matching a constant to its translation entry, search by the string value
  * rather than the constant name. ProfileMultiLangProvider pairs some of these keys with Android
  * string resources.
+ *
+ * Keys that are shown together are also offered as one value whose name ends in _KEYS. Those values
+ * are ordinary properties, not constants, so callers read them from this class at run time and see
+ * a changed key without being recompiled.
  */
 package my.com.dorrevia.user.multilang
 
 /**
- * The class declares nothing outside its companion, so it serves as a namespace for the constants.
+ * The class has no instance members, so it serves as a namespace. The companion holds the keys, and
+ * the nested types describe which keys make up one prompt.
  */
 class ProfileLanguageKey {
+
+    /**
+     * The keys of a prompt that shows a single text with a button, such as a face-verify tip or an
+     * email banner.
+     */
+    data class MessageKeys(
+        val message: String,
+        val button: String
+    )
+
+    /**
+     * The keys of a prompt that shows a title, a message and a button. The constants call the last
+     * two by various names, for example CONTENT and CTA, or MESSAGE and ACTION.
+     */
+    data class PromptKeys(
+        val title: String,
+        val message: String,
+        val button: String
+    )
+
+    /**
+     * The keys of a dialog's own texts. The button keys are not included because they are not tied
+     * to one dialog, so the screen chooses them.
+     */
+    data class DialogKeys(
+        val title: String,
+        val message: String
+    )
 
     companion object {
 
@@ -36,6 +69,24 @@
 
         const val PROFILE_FACEVERIFYTIP_BUTTON_SETUPNOW = "profile.face_verify_tip.button.set_up_now"
 
+        /**
+         * Each face-verify tip as a whole, with the text and the button that belong together.
+         */
+        val PROFILE_FACEVERIFYTIP_ENABLE_KEYS = MessageKeys(
+            message = PROFILE_FACEVERIFYTIP_TEXT_ENABLE,
+            button = PROFILE_FACEVERIFYTIP_BUTTON_ENABLENOW
+        )
+
+        val PROFILE_FACEVERIFYTIP_VERIFY_KEYS = MessageKeys(
+            message = PROFILE_FACEVERIFYTIP_TEXT_VERIFY,
+            button = PROFILE_FACEVERIFYTIP_BUTTON_VERIFYNOW
+        )
+
+        val PROFILE_FACEVERIFYTIP_SETUP_KEYS = MessageKeys(
+            message = PROFILE_FACEVERIFYTIP_TEXT_SETUP,
+            button = PROFILE_FACEVERIFYTIP_BUTTON_SETUPNOW
+        )
+
         const val PROFILE_ITEM_VERSION = "profile.item.version"
 
         /**
@@ -194,6 +245,15 @@
 
         const val AUTO_DEBIT_ACTION = "homepage.dismissible.auto_debit.action"
 
+        /**
+         * The auto-debit prompt as a whole. Its action text is the button.
+         */
+        val AUTO_DEBIT_KEYS = PromptKeys(
+            title = AUTO_DEBIT_TITLE,
+            message = AUTO_DEBIT_MESSAGE,
+            button = AUTO_DEBIT_ACTION
+        )
+
         const val PROFILE_ITEM_GO_KREDIT = "homepage.service.gokredit"
 
         const val PROFILE_GO_CREDIT_STATUS = "profile.gokredit.status"
@@ -241,6 +301,15 @@
         const val DUITNOW_GUIDE_BTN = "profile.duitnow_account.guide.button"
 
         /**
+         * The account guide as a whole. Its title and message keys are declared further up.
+         */
+        val DUITNOW_GUIDE_KEYS = PromptKeys(
+            title = DUITNOW_GUIDE_TITLE,
+            message = DUITNOW_GUIDE_MESSAGE,
+            button = DUITNOW_GUIDE_BTN
+        )
+
+        /**
          * This key sits under duitnow_account.pop_up rather than profile.
          * ProfileMultiLangProvider.getCopied translates it.
          */
@@ -265,6 +334,19 @@
         const val PROFILE_EMAIL_VE_BTN_AVAILABLE = "email.ve.profile_banner.btn.available"
 
         const val PROFILE_EMAIL_VE_TEXT_AVAILABLE = "email.ve.profile_banner.msg.available"
+
+        /**
+         * The email banner as a whole, once for each of the two cases.
+         */
+        val PROFILE_EMAIL_VE_UNAVAILABLE_KEYS = MessageKeys(
+            message = PROFILE_EMAIL_VE_TEXT_UNAVAILABLE,
+            button = PROFILE_EMAIL_VE_BTN_UNAVAILABLE
+        )
+
+        val PROFILE_EMAIL_VE_AVAILABLE_KEYS = MessageKeys(
+            message = PROFILE_EMAIL_VE_TEXT_AVAILABLE,
+            button = PROFILE_EMAIL_VE_BTN_AVAILABLE
+        )
 
         /**
          * The wallet-safe banner keys use only underscores, with no dotted path.
@@ -290,6 +372,34 @@
         const val NOTIFICATION_DYNAMIC_BANNER_TITLE = "profile.notification.dynamic.banner.title"
         const val NOTIFICATION_DYNAMIC_BANNER_CONTENT = "profile.notification.dynamic.banner.content"
         const val NOTIFICATION_DYNAMIC_BANNER_CTA = "profile.notification.dynamic.banner.cta"
+
+        /**
+         * Each profile banner as a whole. The content text is the message and the CTA text is the
+         * button.
+         */
+        val PROFILE_WALLET_SAFE_BANNER_KEYS = PromptKeys(
+            title = PROFILE_WALLET_SAFE_BANNER_TITLE,
+            message = PROFILE_WALLET_SAFE_BANNER_CONTENT,
+            button = PROFILE_WALLET_SAFE_BANNER_CTA
+        )
+
+        val PROFILE_VISA_CARD_BANNER_KEYS = PromptKeys(
+            title = PROFILE_VISA_CARD_BANNER_TITLE,
+            message = PROFILE_VISA_CARD_BANNER_CONTENT,
+            button = PROFILE_VISA_CARD_CTA
+        )
+
+        val NOTIFICATION_BANNER_KEYS = PromptKeys(
+            title = NOTIFICATION_BANNER_TITLE,
+            message = NOTIFICATION_BANNER_CONTENT,
+            button = NOTIFICATION_BANNER_CTA
+        )
+
+        val NOTIFICATION_DYNAMIC_BANNER_KEYS = PromptKeys(
+            title = NOTIFICATION_DYNAMIC_BANNER_TITLE,
+            message = NOTIFICATION_DYNAMIC_BANNER_CONTENT,
+            button = NOTIFICATION_DYNAMIC_BANNER_CTA
+        )
 
         const val VERIFICATION_BUTTON_NEXT = "verification.button.next"
 
@@ -354,6 +464,25 @@
         const val SETTING_CHANGEFACEVERIFY_DIALOG_MESSAGE = "setting.change_face_verify.dialog.message"
         const val SETTING_DISABLEFACEVERIFY_DIALOG_TITLE = "setting.disable_face_verify.dialog.title"
         const val SETTING_DISABLEFACEVERIFY_DIALOG_MESSAGE = "setting.disable_face_verify.dialog.message"
+
+        /**
+         * The title and message of each face-verify dialog as a whole, without its buttons.
+         */
+        val SETTING_ENABLEFACEVERIFY_DIALOG_KEYS = DialogKeys(
+            title = SETTING_ENABLEFACEVERIFY_DIALOG_TITLE,
+            message = SETTING_ENABLEFACEVERIFY_DIALOG_MESSAGE
+        )
+
+        val SETTING_CHANGEFACEVERIFY_DIALOG_KEYS = DialogKeys(
+            title = SETTING_CHANGEFACEVERIFY_DIALOG_TITLE,
+            message = SETTING_CHANGEFACEVERIFY_DIALOG_MESSAGE
+        )
+
+        val SETTING_DISABLEFACEVERIFY_DIALOG_KEYS = DialogKeys(
+            title = SETTING_DISABLEFACEVERIFY_DIALOG_TITLE,
+            message = SETTING_DISABLEFACEVERIFY_DIALOG_MESSAGE
+        )
+
         const val SETTING_FACEVERIFY_TITLE = "setting.face_verify.title"
         const val SETTING_FACEVERIFY_SUBTITLE = "setting.face_verify.sub_title"
         const val SETTING_FACEVERIFY_DIALOG_BUTTON_DISABLE = "setting.face_verify.dialog.button.disable"
